When someone clears a mail's flag, the sheet gives no sign that anything is happening while the request runs, and the clear button can be tapped again, sending the same request twice. If the server answers but declines, nothing is shown at all. The button should look busy and ignore taps until an answer arrives. A declined clear should show the usual error message and leave the sheet open for another try.

Clearing a flag goes through clearFlagAction, which builds the URL and hands it straight to ParamRequests.fetchStringWithParams. Nothing on screen changes between the tap and the callback. On a slow connection the user can't tell whether the tap registered, and since clearFlag stays live, the natural response is to tap it again, which starts another identical request. The second gap is in onSuccess: only a status equal to "SUCCESS" leads anywhere. Any other status falls past the if without a word, so the user is left looking at an unchanged sheet.

I want one small helper, setClearInProgress, that disables and dims clearFlag or puts it back. Disabling is what blocks the second tap; dimming is what the user sees, because a button given an explicit text colour probably won't look any different just from being disabled. I prefer this to hiding the button, which could shift its neighbours and would leave the user wondering where it went. A spinner is the other option, but it would depend on how the layout places it, whereas dimming the control that was tapped needs nothing from the layout.

The busy state goes on before the request is handed over, so that even a callback arriving immediately finds it set and can undo it. Both callbacks lift it as their first step. That covers the paths that keep the sheet open: a declined status, a response that does not parse, and the early return when neither view model exists. In onFailure and on success the sheet is dismissed right afterwards, so restoring there matters only if the dismissal has nothing to close, but doing it everywhere means no path can strand a dead button.

Take a response of {"status":"FAILED"}. At present the comparison is false and onSuccess ends silently. With the new branch the user gets searchsdk_error_sorry_something_went_wrong, the sheet stays open and the button works again. A response with no status field goes the same way, because optString yields an empty string. With {"status":"SUCCESS"} the result is as today: the model takes flag 0, the confirmation toast appears and the sheet closes. Two quick taps currently produce two requests; afterwards the second lands on a disabled view and only one goes out. The comment saying that other statuses do nothing becomes false, so it has to change too.

A test should hold the callback back and check that clearFlag is disabled after one click and that a second click sends nothing. It should then deliver a non-"SUCCESS" status and check for the error toast, an enabled button and a sheet that is still open, and do the same for malformed JSON. The "SUCCESS" case should still pass 0 to updateFlag and dismiss. I am not blocking the choice of a different flag while a clear is running; that is a separate interaction, and this change only concerns the clear button.

@@ -180,15 +180,20 @@
         // checks the response's "status" field.
         ZalreTecAction.MailActionBuilder mailActionBuilder = new ZalreTecAction.MailActionBuilder();
         String url = mailActionBuilder.withPortalId(portalId).withEntityId(entityId).withLabelId("0").withActionType("addflag").build().buildMailActionUrl();
+        // Set before the request starts, so that even an immediate callback finds it and can
+        // undo it.
+        setClearInProgress(true);
         ParamRequests.fetchStringWithParams(url, null, new NetworkRequestCallBack() {
             @Override
             public void onSuccess(String data) {
+                // Restored first, because several of the paths below leave the sheet open.
+                setClearInProgress(false);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     KeyValuePair keyValuePair = new KeyValuePair();
                     keyValuePair.setKey(jsonObject.optString("status"));
-                    // A status other than "SUCCESS" does nothing: no toast, and the sheet stays
-                    // open.
+                    // A status other than "SUCCESS" shows an error and keeps the sheet open, so
+                    // the user can try again.
                     if (keyValuePair.getKey().equals("SUCCESS")){
                         // Flag 0 goes to the models in the same order as in updateFlag.
                         if (mailResultViewModel != null) mailResultViewModel.updateFlag(0);
@@ -196,6 +201,8 @@
                         else return;
                         Toast.makeText(context, R.string.searchsdk_service_flag_is_updated, Toast.LENGTH_LONG).show();
                         dismissParentDialog();
+                    } else {
+                        Toast.makeText(context, R.string.searchsdk_error_sorry_something_went_wrong, Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
@@ -206,10 +213,20 @@
 
             @Override
             public void onFailure(ErrorDetails error) {
+                setClearInProgress(false);
                 Toast.makeText(context, R.string.searchsdk_error_sorry_something_went_wrong, Toast.LENGTH_LONG).show();
                 dismissParentDialog();
             }
         });
+    }
+
+    /**
+     * Dims the clear button and makes it ignore taps while a clear request is running, or puts it
+     * back to normal.
+     */
+    private void setClearInProgress(boolean inProgress) {
+        clearFlag.setEnabled(!inProgress);
+        clearFlag.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     /**
